Pressing system back in the search header always leaves the search, even when the user has text in the field and only wants to start over. To get an empty field they must delete the text by hand, or leave and come back.

Let a screen opt in to a two-step system back: the first press empties a non-empty query, and a press with an empty query goes back as it does now. The on-screen back button should keep leaving immediately. Screens that do not opt in must behave exactly as they do today.

The header hands system back straight to the caller: `BackHandler(onBack = onBackClick)` runs `onBackClick` on every press that reaches it, whatever `query` holds. The KDoc says the same, that system back also triggers `onBackClick`. A user who has typed something and presses back to start over therefore leaves the search instead. The cause is that the handler never looks at the query, although the query is a parameter of the same function.

A caller could work around this inside its own `onBackClick`, but that callback also serves the back button the KDoc mentions, and it gets no argument saying which of the two was used. The caller could not clear on system back and still leave at once from the button. The header is the place where the system press arrives separately, so the decision belongs here. I add a Boolean parameter, `clearQueryOnSystemBack`, and leave the button alone.

The parameter defaults to false and goes last, after `height`. Existing calls, positional or named, still compile from source and get the old result, because with false the condition fails and the handler calls `onBackClick()` each time. Making the two-step press the default would suit some search screens, but it would change navigation for every screen that uses the header, so it has to be a choice.

Clearing goes through `onQueryChange` with `TextFieldValue("")`. The file comment states that edits leave that way and that the field shows only what the caller stores, so the header must not keep a query of its own. A fresh `TextFieldValue` is better than `query.copy(text = "")`, because its selection starts at zero and it has no composition range, so nothing from the old text is carried over. I considered a separate clear callback, but the caller already has to handle every text change in `onQueryChange`, and a second route for one of them would only invite the two to disagree.

Take a query of "gold". Today one system back calls `onBackClick` and `onQueryChange` is not called. With the option on, the first press calls `onQueryChange` with an empty value and `onBackClick` is not called. Once the caller has stored that value, the second press finds `query.text` empty and calls `onBackClick`. With an empty query from the start, the first press calls `onBackClick`, both today and with the option on.

The test is `isNotEmpty` rather than `isNotBlank`. A query of a single space is still something the user typed, so back removes it first. One consequence deserves care: if a caller opts in but ignores the empty value, the query never becomes empty and system back keeps asking to clear it. That follows from the caller owning the text, so the KDoc should say that the caller has to store the value. When the soft keyboard is open, the platform usually spends a back press on hiding it before the handler is reached, and I leave that as it is.

Three comments, counting the one above `BackHandler`, would otherwise become wrong or incomplete. The file comment says this code only wires the caller's pieces together, so it needs to name the opt-in exception. The KDoc sentence about system back has to point at the new parameter. I also want a second preview that keeps its query in `mutableStateOf` and starts with "gold". A no-op `onQueryChange` could never show the clearing, whereas this one can be run on a device and tried, and it shows what a caller has to do.

A test should pin four cases. With the option off and "gold" in the field, one press gives one `onBackClick` and no `onQueryChange`. With it on, the same press gives one `onQueryChange` with empty text and no `onBackClick`, and a second press after the value is stored gives `onBackClick`. With it on and an empty query, the first press goes back. With it on and "gold", the on-screen button should still leave at once.

@@ -2,6 +2,8 @@
  * Builds a search top bar whose query text, focus and back action all belong to the caller; this
  * code only wires them into a SearchTextField inside a centred app bar. Edits leave through
  * onQueryChange and come back as the next query, so the field shows only what the caller stores.
+ * The one exception is opt-in: system back can empty the query before it goes back, and even then
+ * the empty text is only sent through onQueryChange for the caller to store.
  */
 package com.talrotia.app.utrade.top.search
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +32,14 @@
 
 /**
  * Search header: a centred search field with a back button on an
- * accent_brand_gray app bar. System back also triggers [onBackClick].
+ * accent_brand_gray app bar. System back also triggers [onBackClick], unless
+ * [clearQueryOnSystemBack] makes it empty the query first.
  *
  * [keyboardType] – keyboard type passed through to the search field.
  * [height] – height of the search field box (default: M3_MAIN_HEADER_HEIGHT).
+ * [clearQueryOnSystemBack] – when true, system back on a non-empty query sends an empty value to
+ * [onQueryChange] instead of calling [onBackClick]; the caller has to store that value for the
+ * next press to go back. The back button is not affected (default: false).
  */
 @Composable
 fun SearchHeader(
@@ -43,10 +50,18 @@
     focusRequester: FocusRequester,
     keyboardType: KeyboardType,
     height: Dp = ViewConstants.M3_MAIN_HEADER_HEIGHT,
+    clearQueryOnSystemBack: Boolean = false,
 ) {
     // While this header is composed, the enabled BackHandler takes system back, so the press goes
-    // to onBackClick instead of the default back handling.
-    BackHandler(onBack = onBackClick)
+    // to onBackClick, or first clears the query if asked to, instead of the default back handling.
+    BackHandler {
+        if (clearQueryOnSystemBack && query.text.isNotEmpty()) {
+            // A fresh value also drops the old selection and composition.
+            onQueryChange(TextFieldValue(""))
+        } else {
+            onBackClick()
+        }
+    }
     // The title Box sets the field's height and 4.dp top and bottom padding, and keeps the field
     // centred within that height.
     CenterAlignedTopAppBar(
@@ -95,3 +110,21 @@
         )
     }
 }
+
+/**
+ * The preview stores its query, so that system back can be seen to clear it when run on a device.
+ */
+@Preview(showBackground = true)
+@Composable
+fun _P_SearchHeaderClearOnBack() {
+    val query = remember { mutableStateOf(TextFieldValue("gold")) }
+    UtradeTheme {
+        SearchHeader(
+            query = query.value, onQueryChange = { query.value = it },
+            onBackClick = {}, onFocusChanged = {},
+            focusRequester = remember { FocusRequester() },
+            keyboardType = KeyboardType.Text,
+            clearQueryOnSystemBack = true,
+        )
+    }
+}
